When the activity homepage is fetched, the tab marked as selected in the result is always the one the service names as its default. A screen that wants to open on a particular tab, for example from a link or after the user comes back, has no way to say so and must search the tabs itself afterwards.

Let a caller state which tab type it would like selected. If the reply offers that tab, it should be selected; if not, the service's default should apply as now. Existing callers, and what is sent to the service, must stay unchanged.

The homepage fetch decides the selected tab in one place, inside the map step, right after the reply's value is stored. It reads default_select_index from the reply, walks the result's tabs and calls setDefSelected with the index of the first tab whose type equals that number. Nothing the caller passes takes part in that decision. The method takes three numbers and a callback, and the three numbers go out as activity_id, tab_id and value.

So a screen that knows which tab it wants can only wait for the result, scan the tabs again by type and override the index. That repeats the matching rule outside the parser, and each screen doing so has to remember the null tab check and the first-match rule on its own. The parser already holds both the tabs and the rule, so I think the wish belongs there.

I considered treating chatId, which is sent as tab_id, as the preference, since that would need no new argument. I reject it because it changes the outcome for callers that exist. The dynamic activity fragment calls this fetch with an activity id, an order id and a cursor, and it gets the service's choice today. If its second argument suddenly steered the selection, its selected tab could move without anyone asking for that. It is also unproven that tab_id and a tab's type share one numbering.

Instead I give fetchHomepage a second form with one more long, preferredTabType, placed before the callback. The existing form keeps its signature and hands on a null preference. The two forms differ in argument count, so no current call becomes ambiguous. Both lead to one private requestHomepage that holds the request code, which keeps the parameters, the callback registration and the parsing from being written twice.

Inside, the preference is a Long, with null meaning that the caller has none. A reserved number such as 0 or -1 would be simpler to pass, but I do not know that the service never uses those as types. Zero is especially awkward, because optInt yields 0 when default_select_index is missing, and a tab of type 0 matches in that case today. The public form takes a plain long, so nobody outside has to deal with null.

The selection itself becomes a small step of its own. It looks for the preferred type first, if there is one, then for the service's type, and calls setDefSelected only when one of them is found. The search sits in a helper that returns the first matching index or -1, and both lookups use it. That way the preferred type and the service's type are matched by exactly the same rule, including skipping null tabs and stopping at the first hit.

Take a reply with tabs of types 3, 5 and 7 and a default_select_index of 5. Under the present lines every caller gets index 1. Under the new ones a caller without a preference still gets index 1, a caller preferring 7 gets index 2, and a caller preferring 9 falls back to the service's type and gets index 1. The last case matters because a tab may have been withdrawn since a link was made, and the user should still land somewhere sensible.

Now take the same tabs with a default_select_index of 4, which matches nothing. Today setDefSelected is never called, and without a preference that stays so. With a preference of 7 the result gets index 2, since a valid wish should not be lost because the service's own default is off. When neither type matches, or the tab list is empty, I leave the result untouched. Choosing the first tab there would be a new default that nobody has asked for.

One consequence needs saying plainly in the method's comment. The preference only decides which tab is marked. The posts in the reply are whatever the service returns for the tab_id it received, and preferredTabType is not sent. A caller that wants the posts of its preferred tab probably has to ask for them through the second argument as well. A mismatch between marked tab and posts is already possible today, because the service's default is applied without looking at chatId.

I keep the preference off the wire on purpose. The parameter map passes through addCommonParams, and an extra key could well affect how the service treats the request. The comment above the parameters speaks of the three arguments, which would be misleading in a method that takes a fourth number, so it has to name the ones that are sent and say that the preference is not. The description at the head of the class should mention the choice too, as it already says what the result carries.

The tabs come from result.getAcTabTitles() at the same point in the parsing as before, after the activity, the list, the share settings and the value are stored. How the result comes to hold its tabs still has to be checked. If it has none at that moment, the preference has no effect, just as the service's default has none. I read the list once and pass it to both lookups, so they cannot see different contents.

A test should pin the selected index for the 3, 5, 7 tabs with no preference, with 7 and with 9, each against a default of 5. It should also cover a default of 4 with and without a preference, checking that setDefSelected is not called when nothing matches. Two tabs of the same type should select the earlier one, and a null entry before the match should be skipped while still counting towards the index. Last, the outgoing parameters should be the same for both forms of the call.

@@ -5,7 +5,8 @@
  * with putCallback before the request and taken back by key with takeCallback when it ends; if
  * that returns null the outcome is dropped. Parsing runs on the io thread and delivery on the main
  * thread, and failures inside the map step are wrapped in WrappedException and unwrapped before
- * onError.
+ * onError. A caller may name the tab type it would like selected; the service's default applies
+ * when it names none or the reply does not offer it.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -81,11 +82,31 @@
      */
     public void fetchHomepage(long userid, long chatId, long version_id,
                               DataCallback<DynamicActivityResult, Throwable> callback) {
+        requestHomepage(userid, chatId, version_id, null, callback);
+    }
+
+    /**
+     * 活动主页，优先选中指定类型的标签
+     *
+     * preferredTabType only decides which tab is marked as selected; the posts are still those the
+     * service returns for chatId. Without a tab of that type the service's default is used.
+     */
+    public void fetchHomepage(long userid, long chatId, long version_id, long preferredTabType,
+                              DataCallback<DynamicActivityResult, Throwable> callback) {
+        requestHomepage(userid, chatId, version_id, preferredTabType, callback);
+    }
+
+    /**
+     * A null preferredTabType means the caller has no preference.
+     */
+    private void requestHomepage(long userid, long chatId, long version_id,
+                                 final Long preferredTabType,
+                                 DataCallback<DynamicActivityResult, Throwable> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", UserPrefs.getValidUserId());
         params.put("token", UserPrefs.getLoginAccountName());
-        // The three arguments are sent as activity_id, tab_id and value in that order; user id and
-        // token come from the login prefs.
+        // userid, chatId and version_id are sent as activity_id, tab_id and value in that order;
+        // user id and token come from the login prefs. preferredTabType is not sent.
         params.put("activity_id", userid);
         params.put("tab_id", chatId);
         params.put("value", version_id);
@@ -125,22 +146,8 @@
                             parseSharePermission(result, data.optJSONObject("share"));
                             result.setValue(data.optLong("value"));
 
-                            // Picks the index of the first tab whose type equals
-                            // default_select_index; e.g. tabs with types 3, 5 and 7 and a value of
-                            // 5 select index 1. With no tabs or no match, setDefSelected is never
-                            // called.
-                            long chatId = data.optInt("default_select_index");
-                            List<AcTabTitle> listTab = result.getAcTabTitles();
-                            if (!CollectionUtils.isEmpty(listTab)) {
-                                int size = listTab.size();
-                                for (int i = 0; i < size; i++) {
-                                    AcTabTitle titles = listTab.get(i);
-                                    if (titles != null && titles.getType() == chatId) {
-                                        result.setDefSelected(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            selectDefaultTab(result, preferredTabType,
+                                    data.optInt("default_select_index"));
                             // Ranking is shown only when display_ranking is exactly 1.
                             result.setShowRank(data.optInt("display_ranking") == 1);
                             return result;
@@ -191,6 +198,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * 默认选中的标签
+     */
+    private static void selectDefaultTab(DynamicActivityResult result, Long preferredTabType,
+                                         long serverTabType) {
+        // The preferred type wins if a tab has it, otherwise the service's type decides; e.g. tabs
+        // with types 3, 5 and 7 and a service type of 5 select index 2 for a preference of 7 and
+        // index 1 for 9 or none. With no tabs or no match, setDefSelected is never called.
+        List<AcTabTitle> listTab = result.getAcTabTitles();
+        int index = -1;
+        if (preferredTabType != null) {
+            index = indexOfTabType(listTab, preferredTabType);
+        }
+        if (index < 0) {
+            index = indexOfTabType(listTab, serverTabType);
+        }
+        if (index >= 0) {
+            result.setDefSelected(index);
+        }
     }
 
     /**
@@ -264,4 +292,21 @@
         }
         result.setDynamicActivityEntity(entity);
     }
+
+    /**
+     * Index of the first tab with the given type, or -1 if there is none.
+     */
+    private static int indexOfTabType(List<AcTabTitle> listTab, long type) {
+        if (CollectionUtils.isEmpty(listTab)) {
+            return -1;
+        }
+        int size = listTab.size();
+        for (int i = 0; i < size; i++) {
+            AcTabTitle titles = listTab.get(i);
+            if (titles != null && titles.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
